The push tests only cover the case where a reply and a corres notice arrive together, and a single registration ID. Nothing checks that a start without any notice shows no NEW mark, that a reply notice alone marks only the first my-room segment, or that a corres notice alone marks only the third. If the two flags were mixed up or always shown, the current test would still pass. A second registration ID replacing the first is also unchecked. These cases should be covered, and opening the my-room screen should be shared between the tests.

Today the file has two tests. The first sends one REGISTRATION broadcast and checks that the next start sends that token to add_device_token.php and stores it under DEVICE_TOKEN. The second sends both a reply and a corres RECEIVE broadcast, starts the activity and checks three things. The fourth footer button carries a LayerDrawable. Both the first and third segments of the my-room header show their NEW images. Each segment's flag clears once tapped, and the third segment also loses its NEW image.

The weakness is that every NEW assertion runs with both flags set at once. If the receiver ignored the "type" extra and set both PUSH_FOR_MYCHATROOM and PUSH_FOR_MYCORRESROOM for any notice, the test would pass. It would also pass if the segment images read the wrong flag, as long as both were true at the start. The test clears corres first and then reply, and that catches some mix-ups. Still, a single notice type is never delivered alone, and the baseline with no notice is never shown to be free of NEW. Without that baseline, the footer LayerDrawable check cannot tell "marked because of a notice" from "always layered".

For registration, only one ID is ever pushed. The service can hand out a fresh ID, and the receiver is expected to keep the latest. A test that pushes two IDs before starting should see the second one both in the request and in DEVICE_TOKEN. If the first ID were kept, or the two concatenated, it would show up there.

I want four new tests. One pushes two registration IDs and expects the second. One pushes nothing and expects no NEW anywhere. One pushes only a reply and expects NEW on the first segment only. One pushes only corres, expects NEW on the third segment only, and checks that tapping it clears the flag.

Opening the my-room screen repeats the same steps each time: find menu_footer, click its fourth child, wait for mMyRoomItems to reach 3, and fetch menu_header_sub_segment3. The footer NEW check also repeats, as a cast of the fourth footer child to ImageView and an instanceof LayerDrawable test. I'll pull both into static helpers next to push, start and image, and have the existing test use them too. Its assertions stay exactly the same; only the lookup moves into the helpers. The header comment lists the helpers, so it has to mention the new ones.

On the images I must be careful with resource names. The existing test already uses myroom_btn01_on_new, myroom_btn01_off_new, myroom_btn03_on, myroom_btn03_off and myroom_btn03_off_new. I will only compare against those. Where the expected image would be a plain first-segment image whose name does not appear here, I assert it is not the NEW variant, using assertNotEquals from the already-imported Assert. That keeps the check meaningful without relying on a resource I have not seen used. For the third segment, myroom_btn03_off is known, so the no-push and reply-only cases can assert it exactly.

Two examples. With reply alone, the current file has no test; the new one expects segment 0 to be created from myroom_btn01_on_new and segment 2 from myroom_btn03_off. If the receiver wrongly set the corres flag too, segment 2 would be myroom_btn03_off_new and the test fails. With no push at all, the new test expects the footer drawable not to be a LayerDrawable and segment 2 to be myroom_btn03_off. An activity that always layered the footer icon would now fail.

For corres alone, after tapping the third segment the list drops to 2 items, as the existing test documents. The new test then expects PUSH_FOR_MYCORRESROOM to read false with a default of true, segment 2 to be myroom_btn03_on, and segment 0 not to be myroom_btn01_off_new. That checks no reply mark appears when only corres was pushed.

Edge cases: the wait for 3 items after opening my room rests on the first segment's list having 3 entries. The existing test shows that count both at the first open and after returning to segment 0 with the reply flag cleared. So it probably does not depend on the flags, and the no-push case can use the same helper. The helpers take the activity as a parameter, and the waitFor lambda captures it; a parameter is effectively final, so that compiles. Each test gets fresh preferences from the base class, probably, so two pushes in one test do not leak into another.

Nothing outside this test class changes. push, start and image keep their signatures, and the existing tests keep every assertion they make today. The only visible difference is the extra cases and the shared helpers.

@@ -2,9 +2,11 @@
  * Drives push handling by sending broadcasts in the push service's registration and receive forms
  * before MainActivity starts, then checks what the next start does with them. push delivers one
  * broadcast. start logs in, builds MainActivity and waits for the board. image reports which
- * drawable resource an ImageView was created from. One test follows a registration ID into the
- * add_device_token.php request and preferences. The other follows reply and corres notices into
- * the NEW marks on the footer and my-room buttons.
+ * drawable resource an ImageView was created from. footerShowsNew tells whether the fourth footer
+ * button carries the NEW mark, and openMyRoom taps it and returns the my-room segment buttons.
+ * The registration tests follow registration IDs into the add_device_token.php request and
+ * preferences. The others follow reply and corres notices, together, alone or absent, into the
+ * NEW marks on the footer and my-room buttons.
  */
 package com.garratec.dqx;
 
@@ -48,6 +50,20 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	// A LayerDrawable on the fourth footer button is taken as the NEW mark shown while a
+	// notice is pending.
+	static boolean footerShowsNew(MainActivity a) {
+		LinearLayout footer = (LinearLayout) a.findViewById(R.id.menu_footer);
+		return ((ImageView) footer.getChildAt(3)).getDrawable() instanceof LayerDrawable;
+	}
+
+	static LinearLayout openMyRoom(MainActivity a) {
+		LinearLayout footer = (LinearLayout) a.findViewById(R.id.menu_footer);
+		footer.getChildAt(3).performClick();
+		waitFor(() -> a.mMyRoomItems.size() == 3);
+		return (LinearLayout) a.findViewById(R.id.menu_header_sub_segment3);
+	}
+
 	@Test
 	public void registrationIdIsSentAtTheNextStart() {
 		push("REGISTRATION", "registration_id", "APA91b-token1");
@@ -58,18 +74,22 @@
 	}
 
 	@Test
+	public void laterRegistrationIdReplacesTheEarlierOne() {
+		push("REGISTRATION", "registration_id", "APA91b-token1");
+		push("REGISTRATION", "registration_id", "APA91b-token2");
+		start();
+		assertEquals("APA91b-token2", BackendServer.lastRequest("add_device_token.php").get("device_token"));
+		assertEquals("APA91b-token2", pref().getString("DEVICE_TOKEN", ""));
+	}
+
+	@Test
 	public void replyAndMessageShowNewUntilTheirButtonIsTapped() {
 		push("RECEIVE", "type", "reply");
 		push("RECEIVE", "type", "corres");
 		MainActivity a = start();
-		LinearLayout footer = (LinearLayout) a.findViewById(R.id.menu_footer);
-		// A LayerDrawable on the fourth footer button is taken as the NEW mark shown while a
-		// notice is pending.
-		assertTrue(((ImageView) footer.getChildAt(3)).getDrawable() instanceof LayerDrawable);
+		assertTrue(footerShowsNew(a));
 
-		footer.getChildAt(3).performClick();
-		waitFor(() -> a.mMyRoomItems.size() == 3);
-		LinearLayout segments = (LinearLayout) a.findViewById(R.id.menu_header_sub_segment3);
+		LinearLayout segments = openMyRoom(a);
 		assertEquals(R.drawable.myroom_btn01_on_new, image((ImageView) segments.getChildAt(0)));
 		assertEquals(R.drawable.myroom_btn03_off_new, image((ImageView) segments.getChildAt(2)));
 
@@ -86,4 +106,42 @@
 		assertFalse(pref().getBoolean("PUSH_FOR_MYCHATROOM", true));
 		assertEquals(R.drawable.myroom_btn03_off, image((ImageView) segments.getChildAt(2)));
 	}
+
+	@Test
+	public void withoutPushNothingShowsNew() {
+		MainActivity a = start();
+		assertFalse(footerShowsNew(a));
+
+		LinearLayout segments = openMyRoom(a);
+		assertNotEquals(R.drawable.myroom_btn01_on_new, image((ImageView) segments.getChildAt(0)));
+		assertEquals(R.drawable.myroom_btn03_off, image((ImageView) segments.getChildAt(2)));
+	}
+
+	@Test
+	public void replyAloneMarksOnlyTheFirstSegment() {
+		push("RECEIVE", "type", "reply");
+		MainActivity a = start();
+		assertTrue(footerShowsNew(a));
+
+		LinearLayout segments = openMyRoom(a);
+		assertEquals(R.drawable.myroom_btn01_on_new, image((ImageView) segments.getChildAt(0)));
+		assertEquals(R.drawable.myroom_btn03_off, image((ImageView) segments.getChildAt(2)));
+	}
+
+	@Test
+	public void corresAloneMarksOnlyTheThirdSegment() {
+		push("RECEIVE", "type", "corres");
+		MainActivity a = start();
+		assertTrue(footerShowsNew(a));
+
+		LinearLayout segments = openMyRoom(a);
+		assertEquals(R.drawable.myroom_btn03_off_new, image((ImageView) segments.getChildAt(2)));
+		assertNotEquals(R.drawable.myroom_btn01_on_new, image((ImageView) segments.getChildAt(0)));
+
+		segments.getChildAt(2).performClick();
+		waitFor(() -> a.mMyRoomItems.size() == 2);
+		assertFalse(pref().getBoolean("PUSH_FOR_MYCORRESROOM", true));
+		assertEquals(R.drawable.myroom_btn03_on, image((ImageView) segments.getChildAt(2)));
+		assertNotEquals(R.drawable.myroom_btn01_off_new, image((ImageView) segments.getChildAt(0)));
+	}
 }
